When the proof of residence preview screen cannot find one of its views, the failure says too little. Asking for a view while the fragment has no view gives a bare null pointer exception. During view creation, a missing progress card and a missing root view both end in the same failed cast. Make each of these cases fail with an IllegalStateException that says what went wrong and which view or layout is involved, so that a crash report alone points to the cause. Screens whose layout is complete must behave exactly as they do now.

The view getters in this fragment all follow one pattern: they dereference view with !! and call findViewById with an id. That line can fail in two unrelated ways. Either the fragment has no view at the moment, which is a lifecycle mistake in whoever calls the getter, or the view exists but the layout does not declare the id, which is a mistake in the XML. The remedies are different, so the failure should tell me which of the two happened.

Today it barely does. If view is null, !! throws a null pointer exception without any text, and only the stack trace hints at which getter was involved. If the id is missing, findViewById returns null and the getter trips over the null check that Kotlin generates for its non-null return type. The exact type and wording of that failure depend on the compiler version, and it does not say which layout lacks the id.

The progress card lookup in onCreateView is worse, because it merges two causes into one. It writes view?.findViewById and then casts the result with as View. If super.onCreateView returns null, the safe call yields null and the cast fails. If super returns a proper view but cv_preview_upload_progress_passport is not in it, the cast fails in the same way. Both cases report only that null cannot be cast to a non-null type. The file's opening comment already says that the layout must declare the same ids as the passport preview, so a forgotten id is a realistic slip here, particularly as the card has a passport name on a proof of residence screen.

I want one lookup that takes a root view and an id and throws an IllegalStateException naming the layout and the id when nothing is found. The getters reach it through a second small function that first checks the fragment's view property and reports its absence separately. onCreateView cannot use that second function, since the property is not set until onCreateView returns, so it passes the view from super directly. It also checks that view itself, because a null root there means that no layout was inflated, which deserves its own message.

I considered replacing view!! with requireView(), which would be shorter. It covers only the missing view, though, does not say which id was wanted, and leaves the missing id as obscure as before. Returning null or skipping the transition name would be wrong as well: the getters promise non-null results, and a preview without its continue button is broken rather than degraded. Failing at the same point, but with a useful message, is the right level of change.

The messages should use resource entry names, because a decimal id means nothing to a reader. Resolving a name needs a context, and a getter called after the fragment is detached has none. Calling resources there would throw its own exception and hide the real one. I therefore read the name through the nullable context and fall back to the id in hexadecimal, which can still be matched against the generated resource table. Every id passed in comes from R, so the name lookup itself should not fail.

Take a layout variant that omits btn_continue. At present getButtonContinue() fails in the generated null check without mentioning the layout. Afterwards it throws an IllegalStateException reading "Layout fg_photo_proof_of_residence_preview has no view with id btn_continue". Now take getBtnRetake() called after the view is destroyed while the fragment is still attached. At present that is a null pointer exception with no message. Afterwards the text is "View ll_retake_photo was requested while the proof of residence preview has no view".

The visible difference for callers is the exception type in the missing-view case, and possibly in the others. Code that catches a null pointer exception from these getters would stop catching it; that is improbable, but BasePreviewFragment should be checked for it. The requested view types stay the same, so a view of the wrong class still ends in a class cast failure, which already names both classes. Each call still searches the tree again. The comments about the cast and about !! become false and have to be rewritten.

Tests should pin down four failures: a getter without a view, a getter whose id is absent from the layout, onCreateView with the progress card absent, and onCreateView when super returns null. Each should assert the IllegalStateException and the resource name in its message. A detached fragment is worth one more test, to show that the hexadecimal fallback is used. With the complete layout, the card should still carry the PHOTO_UPLOAD_PROOF_OF_RESIDENCE transition name and every getter should return its view.

@@ -3,6 +3,7 @@
  * BasePreviewFragment's getters with views found by id in its own layout and reports the
  * PROOF_OF_RESIDENCE type. It uses the same view ids as the passport preview, including the
  * passport-named progress card, so fg_photo_proof_of_residence_preview must declare those ids.
+ * A missing id fails with an IllegalStateException that names the id and the layout.
  * After the view is built, that card gets the proof of residence shared element name, and onCreate
  * logs a screen event.
  */
@@ -52,34 +53,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The card is looked up in the view returned by super, because the fragment's view
         // property is only set after onCreateView returns.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The cast fails with an exception when the progress card is missing
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: throw IllegalStateException(
+            "No view was created from layout ${resourceName(getLayoutRes())}"
+        )
+        // The lookup throws an IllegalStateException when the progress card is missing
         ViewCompat.setTransitionName(
-            view?.findViewById<CardView>(R.id.cv_preview_upload_progress_passport) as View,
+            findPreviewView<CardView>(view, R.id.cv_preview_upload_progress_passport),
             SharedElements.PHOTO_UPLOAD_PROOF_OF_RESIDENCE
         )
         return view
     }
 
     /**
-     * These getters dereference view with !!. Calling them outside the span between onCreateView
-     * and view destruction throws. Each call looks the view up again.
+     * These getters need the fragment's view. Calling them outside the span between onCreateView
+     * and view destruction throws an IllegalStateException that names the requested view. Each
+     * call looks the view up again.
      */
-    override fun getImageViewPreview(): ImageView = view!!.findViewById<AppCompatImageView>(R.id.iv_passport_preview)
+    override fun getImageViewPreview(): ImageView = requirePreviewView<AppCompatImageView>(R.id.iv_passport_preview)
 
-    override fun getButtonContinue(): Button = view!!.findViewById<MaterialButton>(R.id.btn_continue)
+    override fun getButtonContinue(): Button = requirePreviewView<MaterialButton>(R.id.btn_continue)
 
-    override fun getBtnRetake(): TextView = view!!.findViewById(R.id.ll_retake_photo)
+    override fun getBtnRetake(): TextView = requirePreviewView(R.id.ll_retake_photo)
 
-    override fun getTextViewLabelCheckPhoto(): TextView = view!!.findViewById(R.id.tv_label_check_photo)
+    override fun getTextViewLabelCheckPhoto(): TextView = requirePreviewView(R.id.tv_label_check_photo)
 
-    override fun getTextViewLabelError(): TextView = view!!.findViewById(R.id.tv_error_label)
+    override fun getTextViewLabelError(): TextView = requirePreviewView(R.id.tv_error_label)
 
-    override fun getCardViewProgress(): CardView = view!!.findViewById<CardView>(R.id.cv_preview_upload_progress_passport)
+    override fun getCardViewProgress(): CardView = requirePreviewView<CardView>(R.id.cv_preview_upload_progress_passport)
 
     override fun getPhotoType(): BasePhotoFragment.PhotoType = BasePhotoFragment.PhotoType.PROOF_OF_RESIDENCE
 
     override fun getLayoutRes(): Int = R.layout.fg_photo_proof_of_residence_preview
 
-    override fun initFragmentToolbar(): Toolbar = view!!.findViewById(R.id.toolbar_preview)
+    override fun initFragmentToolbar(): Toolbar = requirePreviewView(R.id.toolbar_preview)
+
+    /** Looks [id] up in the fragment's view and reports separately that there is no view at all. */
+    private fun <T : View> requirePreviewView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "View ${resourceName(id)} was requested while the proof of residence preview has no view"
+        )
+        return findPreviewView(root, id)
+    }
+
+    /** Takes the root explicitly, so that onCreateView can use it before the view property is set. */
+    private fun <T : View> findPreviewView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resourceName(getLayoutRes())} has no view with id ${resourceName(id)}"
+        )
+
+    // A detached fragment has no context to resolve the name with, so the raw id is used instead.
+    private fun resourceName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
 }
